When the feedback detail screen cannot load its entry, because the request fails or the server answers with an httpCode other than "0", the loading indicator disappears and no field of the entry is filled in. Nothing on the screen offers another attempt, so the user has to leave it and open the entry again. In both cases the screen should say, where the feedback text normally appears, that loading failed, and a tap there should load the same entry again. One tap must start only one request. Entries that load normally should look and behave as they do today.

The screen makes its only request inside initView. It sets the title, reads feedbackId from the "id" extra, calls showLoading and enqueues the feedbackDetail call. Nothing else starts that request, so its first outcome is also its last for as long as the activity stays open.

There are two ways for that outcome to be useless to the reader. In onSuccess, every field is filled inside the check that httpCode equals "0", and that check has no else branch, so another code hides the indicator and does nothing more. In onFailure, the base handling runs and the indicator is hidden. The base handling probably shows a short message, which I would have to check, but this override gives the user nothing to act on. Both paths leave the title, time and content views at their layout defaults, and that looks much like an entry with no text.

Retrying needs the request to be callable on its own. Calling initView again would work by accident, but it would also rerun the base setup, set the title and reread the extra, none of which belongs to a reload. I therefore split the method at showLoading: initView keeps the one-time setup and ends with a call to loadDetail, which shows the indicator and sends the request. The order of the steps on first opening stays the same, and feedbackId is a property, so a second load sends the same id.

For the prompt itself I considered an AlertDialog, since it needs no view of its own. The callback is asynchronous, though, and may arrive after the user has left. Showing a dialog on an activity that is already gone throws, so it would need lifecycle checks. It would also leave a blank screen behind once dismissed. Writing the prompt into tvContent avoids both problems. That view is where the reader expects the feedback text, it needs no new layout resource, and the prompt stays until it is used. A literal Chinese string matches how the title is set here.

The tap handler has to undo what the prompt did before it loads again. It removes the listener first, so a second quick tap finds nothing to run and one prompt leads to one request. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Without this, feedback text loaded on the second attempt would still accept presses that do nothing. Finally it clears the text, so the failure message does not sit under the loading indicator. This assumes that the layout does not make tvContent clickable itself, which is probably so but worth a look.

Take a response with httpCode "1". Under the present lines, "0" == response?.httpCode is false, the indicator goes away and tvContent keeps its default. Under the new lines the else branch runs and tvContent reads "加载失败，点击重试". If the user taps it and the second response has httpCode "0" and feedbackContent "abc", tvContent ends up showing "abc", with no listener attached. A null response takes the same else branch, because its httpCode evaluates to null.

Take a dropped connection that ends in onFailure. Today super.onFailure and hideLoading run and that is all. Afterwards the same two calls run in the same order, followed by the prompt. If the retry fails too, the callback sets the prompt again with a fresh listener, so the user can keep trying. A load that succeeds never sets the prompt, so a filled entry cannot be overwritten by a later retry. I leave one case alone: httpCode "0" with no data still counts as a success and assigns null to the fields, as it does now.

Callers are unaffected. FeedbackListActivity builds an Intent for FeedBackDetailActivity, and HelpAndFeedbackTest opens the screen by the same class. The class name and the "id" extra do not change, and both new functions are private. The header comment and the comment above the httpCode check do need rewording, since the latter says that any other code leaves every view at its layout default.

A test should answer the first request with a code other than "0", check the prompt in tvContent, tap it, and check that exactly one further request goes out with the same id. It should then answer with "0" and check that the real content replaces the prompt and that tvContent is no longer clickable. A second case should start from a failed request, and a third should confirm that a successful first load never shows the prompt.

@@ -1,9 +1,11 @@
 /*
- * Shows one feedback entry and its reply. initView reads the "id" extra, shows a loading indicator
- * and sends the id to the feedback-detail request. The callback hides the indicator and, only when
- * httpCode is "0", fills the category title, time and content. It shows the reply block when
- * feedbackType is "2", and lists the images in a three-column grid or hides the grid when there
- * are none. On failure it runs the base handling and then hides the indicator.
+ * Shows one feedback entry and its reply. initView reads the "id" extra and starts the first load.
+ * Each load shows a loading indicator and sends the id to the feedback-detail request. The callback
+ * hides the indicator and, only when httpCode is "0", fills the category title, time and content.
+ * It shows the reply block when feedbackType is "2", and lists the images in a three-column grid or
+ * hides the grid when there are none. On failure it runs the base handling and then hides the
+ * indicator. A failed request or any other httpCode puts a prompt in the content view, and tapping
+ * the prompt loads the entry again.
  */
 package com.cydanix.pust.view.activity.module.setting
 
@@ -38,12 +40,20 @@
         super.initView()
         title = "详情"
         feedbackId = intent.getStringExtra("id")
+        loadDetail()
+    }
+
+    /**
+     * Requests the entry for feedbackId. initView calls it once, and the retry prompt calls it
+     * again after a load that failed.
+     */
+    private fun loadDetail() {
         showLoading()
         RetrofitClient.client().feedbackDetail(RetrofitClient.createBody(CommonTool.getIdParam(feedbackId))).enqueue(object : BaseRetrofitCallback<FeedbackDetailBean>() {
             override fun onSuccess(call: Call<FeedbackDetailBean>?, response: FeedbackDetailBean?) {
                 hideLoading()
-                // Any other httpCode leaves every view at its layout default, with the indicator
-                // already hidden.
+                // Any other httpCode fills no field and shows the retry prompt instead, with the
+                // indicator already hidden.
                 if ("0" == response?.httpCode) {
                     val data: FeedbackDetailBean.DataEntity? = response?.data
                     // The list screen's filter labels type 2 as replied, so only those entries
@@ -66,15 +76,35 @@
                     findViewById<TextView>(R.id.tvTitle).text = CommonTool.getType(data?.categories)
                     findViewById<TextView>(R.id.tvTime).text = data?.createTime
                     findViewById<TextView>(R.id.tvContent).text = data?.feedbackContent
+                } else {
+                    showRetryPrompt()
                 }
             }
 
             override fun onFailure(call: Call<FeedbackDetailBean>, e: Throwable) {
                 super.onFailure(call, e)
                 hideLoading()
+                showRetryPrompt()
             }
 
         })
     }
 
+    /**
+     * Puts the failure message where the feedback text would be and loads the entry again when it
+     * is tapped.
+     */
+    private fun showRetryPrompt() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = "加载失败，点击重试"
+        tvContent.setOnClickListener {
+            // The listener goes first, so that one prompt starts only one request.
+            tvContent.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            tvContent.isClickable = false
+            tvContent.text = null
+            loadDetail()
+        }
+    }
+
 }
